When a check on the login screen fails, the report says almost nothing about where or why. The tab test ends in a bare pair of resource ids, such as expected 2131492864 but was 2131492865, with no hint of which tab or which step went wrong. The three field refusals, the stored user values after merchant and hotel logins, and the "nothing happened" checks all fail with anonymous messages. Every failure should name the step, the value involved and, for images, the readable resource names. That way a broken login screen can be diagnosed from the report alone, without rerunning it under a debugger.

The test class drives the login screen through Robolectric and checks it with plain JUnit assertions. Almost none of them carries a message. A failure therefore gives the reader only JUnit's default text: "expected:<1> but was:<0>", or "expected null, but was:<...>". Several checks in the same method compare values of the same shape, so that text does not say which one broke.

The worst case is assertTabImages. It compares the resource id each tab's drawable was created from, read through shadowOf(...).getCreatedFromResId(), with R.mipmap.zcb2 or R.mipmap.zzcb1. It runs three times in tabsStoreTheUserTypeAndSwapTheirImages, and each run checks two images. A failure reports two large generated integers. Nothing in it says whether iv_tab1 or iv_tab2 was wrong, or whether the failure came on opening, after choosing tab2, or after going back to tab1. The reader has to look up the ids in the generated R class to learn that the images were simply swapped.

The user-type checks in that same test are three assertEquals calls on getUserType(), with values 1, 0 and 1. A failure such as "expected:<1> but was:<0>" could come from the first or the last one. Only the stack trace's line number tells them apart.

fieldsAreCheckedBeforeAnyRequest has the same problem in a different form. It makes three local refusals in turn: a missing password, the ten-digit phone "1380000000", and the five-character password "12345". Each is checked against the latest toast. If a check stops firing, the latest toast is whatever an earlier step left, or null. The failure then shows two unrelated Chinese strings without saying which refusal was being tested. The two closing assertNull calls stand for "no request was made", but when they fail they only print the dialog or intent they found.

The merchant and hotel tests read four values after a successful login: user id, user name or hotel push id, user type, and the JPush alias. Both the user id and the alias are "101" for the merchant, and "hotel_201" appears twice for the hotel. So "expected:<hotel_201> but was:<null>" does not say whether the preference or the push alias is missing. assertTrue(login.isFinishing()) fails with no text at all. The refusal test ends with assertFalse, assertNull and the "-1" user-id check, all equally silent.

My approach is to give every assertion a message naming the step and the value it stands for. I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already provides. Every expected value and every compared expression stays exactly as it is, so no check becomes looser. JUnit still appends its own expected/actual text after the message, so nothing is lost.

For the tab images I restructure the helper slightly rather than only adding a string. assertTabImages gains a step label and delegates each image to a single-image check. That check reads the ImageView, asserts that it has a drawable, and then compares ids with a message such as "iv_tab2 after choosing tab2 shows zzcb1 instead of zcb2". The names come from getResources().getResourceEntryName, which is plain Android API on the activity already in hand.

getCreatedFromResId may not return a real resource id, probably -1 or 0 when the drawable was not inflated from a resource. getResourceEntryName then throws Resources.NotFoundException. A diagnostic must never replace the real failure with a different exception, so the name lookup catches that exception and falls back to "resource " plus the number. That needs an import of android.content.res.Resources.

The assertNotNull on the drawable is the one sharpening. Today a tab without an image makes shadowOf(null) fail with a NullPointerException inside the Robolectric shadow. The test already fails in that case. Now it fails with a message naming the image and the step, and the order and outcome of the remaining comparisons stay the same. That needs the static import of assertNotNull.

I considered comparing entry names instead of ids, so that JUnit's own text would be readable. That would change what is compared, and two resources could share an entry name across types. Keeping the int comparison and putting the names into the message keeps the check as strict as before. I also considered logging through Log or System.out before each step. That would clutter every passing run, and the report still would not tie the text to the failing assertion. A message on the assertion is the place a test reader looks first.

Two examples. Suppose choosing tab2 stopped swapping the images. Today the second assertTabImages call fails with "expected:<2131492865> but was:<2131492864>", with values depending on the generated R class. With the new lines it reports "iv_tab1 after choosing tab2 shows zcb2 instead of zzcb1", followed by those same numbers. Suppose instead the hotel login stored the push id but never set the alias. Today the failure is "expected:<hotel_201> but was:<null>". Now it begins with "JPush alias after the hotel logs in", which separates it from the stored push id check just above it that expects the same string.

Nothing outside the class is affected. assertTabImages is private, and its only callers are the three calls in the tab test, which all gain the step argument. Helpers inherited from AppCase, such as start, click, type, next, string and waitToast, are called exactly as before, so nothing depends on their signatures. The message strings are evaluated eagerly even when a check passes. They only concatenate short strings and do four resource lookups per image, which costs nothing that matters in these tests.

To pin the change down, every existing test should still pass unchanged. Deliberately breaking the tab swap, for example by expecting zcb2 on iv_tab1 after tab2, should produce a message that names iv_tab1, the step and both resource entry names. Skipping the five-character check should produce a failure that mentions the five-character password rather than only two toast texts.

@@ -6,6 +6,7 @@
  */
 package com.lc.ltoursj.activity;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.lc.ltoursj.AppCase;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,14 @@
         LoginActivity login = start(LoginActivity.class);
         // The screen opens on tab1 with user type 1; tab2 stores 0. Each tab's image switches
         // between zcb2 and zzcb1 as it is chosen.
-        assertEquals(1, BaseApplication.basePreferences.getUserType());
-        assertTabImages(login, R.mipmap.zcb2, R.mipmap.zzcb1);
+        assertEquals("user type on opening", 1, BaseApplication.basePreferences.getUserType());
+        assertTabImages(login, "on opening", R.mipmap.zcb2, R.mipmap.zzcb1);
         click(login, R.id.ll_tab2);
-        assertEquals(0, BaseApplication.basePreferences.getUserType());
-        assertTabImages(login, R.mipmap.zzcb1, R.mipmap.zcb2);
+        assertEquals("user type after choosing tab2", 0, BaseApplication.basePreferences.getUserType());
+        assertTabImages(login, "after choosing tab2", R.mipmap.zzcb1, R.mipmap.zcb2);
         click(login, R.id.ll_tab1);
-        assertEquals(1, BaseApplication.basePreferences.getUserType());
-        assertTabImages(login, R.mipmap.zcb2, R.mipmap.zzcb1);
+        assertEquals("user type after choosing tab1 again", 1, BaseApplication.basePreferences.getUserType());
+        assertTabImages(login, "after choosing tab1 again", R.mipmap.zcb2, R.mipmap.zzcb1);
     }
 
     @Test
@@ -49,18 +51,23 @@
         click(login, R.id.btn_login);
         // These checks are synchronous, so the latest toast is read at once, without waitToast.
         // Missing password, a ten-digit phone and a five-character password are refused in turn.
-        assertEquals(string(R.string.to_notnull), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing password",
+                string(R.string.to_notnull), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_name, "1380000000");
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals(string(R.string.to_phoneillegal), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the ten-digit phone 1380000000",
+                string(R.string.to_phoneillegal), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_name, MERCHANT);
         type(login, R.id.et_pwd, "12345");
         click(login, R.id.btn_login);
-        assertEquals(string(R.string.to_notminlength, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the five-character password 12345",
+                string(R.string.to_notminlength, 6), ShadowToast.getTextOfLatestToast());
         // No dialog shown and no activity started means no request was made.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a dialog was shown, so a request was probably made despite the refused fields",
+                ShadowDialog.getLatestDialog());
+        assertNull("an activity was started despite the refused fields",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +75,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget);
         // The recovery screen is opened with the "type" extra 0.
-        assertEquals(0, next(login, ForgetPwdActivity.class).getIntent().getIntExtra("type", -1));
+        assertEquals("\"type\" extra of the recovery screen",
+                0, next(login, ForgetPwdActivity.class).getIntent().getIntExtra("type", -1));
         click(login, R.id.ll_rz);
         next(login, RzSelectActivity.class);
     }
@@ -80,11 +88,14 @@
         // bare id.
         LoginActivity login = login(MERCHANT, true);
         next(login, MainNavigationActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("101", BaseApplication.basePreferences.getUserId());
-        assertEquals(MERCHANT, BaseApplication.basePreferences.getUserName());
-        assertEquals(0, BaseApplication.basePreferences.getUserType());
-        assertEquals("101", JPushInterface.alias);
+        assertTrue("login screen still open after the merchant logs in", login.isFinishing());
+        assertEquals("stored user id after the merchant logs in",
+                "101", BaseApplication.basePreferences.getUserId());
+        assertEquals("stored user name after the merchant logs in",
+                MERCHANT, BaseApplication.basePreferences.getUserName());
+        assertEquals("stored user type after the merchant logs in",
+                0, BaseApplication.basePreferences.getUserType());
+        assertEquals("JPush alias after the merchant logs in", "101", JPushInterface.alias);
     }
 
     @Test
@@ -93,11 +104,14 @@
         // The hotel's push id and alias are "hotel_" plus its id, here 201.
         LoginActivity login = login(HOTEL, false);
         next(login, MainNavigation2Activity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("201", BaseApplication.basePreferences.getUserId());
-        assertEquals("hotel_201", BaseApplication.basePreferences.getHPushId());
-        assertEquals(1, BaseApplication.basePreferences.getUserType());
-        assertEquals("hotel_201", JPushInterface.alias);
+        assertTrue("login screen still open after the hotel logs in", login.isFinishing());
+        assertEquals("stored user id after the hotel logs in",
+                "201", BaseApplication.basePreferences.getUserId());
+        assertEquals("stored hotel push id after the hotel logs in",
+                "hotel_201", BaseApplication.basePreferences.getHPushId());
+        assertEquals("stored user type after the hotel logs in",
+                1, BaseApplication.basePreferences.getUserType());
+        assertEquals("JPush alias after the hotel logs in", "hotel_201", JPushInterface.alias);
     }
 
     @Test
@@ -114,16 +128,35 @@
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.btn_login);
         waitToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull("an activity was started after a refused login",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen is finishing after a refused login", login.isFinishing());
         // No login took place, so the stored user id keeps "-1".
-        assertEquals("-1", BaseApplication.basePreferences.getUserId());
+        assertEquals("stored user id after refused logins",
+                "-1", BaseApplication.basePreferences.getUserId());
     }
 
-    private static void assertTabImages(LoginActivity login, int tab1, int tab2) {
+    private static void assertTabImages(LoginActivity login, String step, int tab1, int tab2) {
         // Compares the resource each tab's drawable was created from, read through the Robolectric
-        // shadow.
-        assertEquals(tab1, shadowOf(((ImageView) login.findViewById(R.id.iv_tab1)).getDrawable()).getCreatedFromResId());
-        assertEquals(tab2, shadowOf(((ImageView) login.findViewById(R.id.iv_tab2)).getDrawable()).getCreatedFromResId());
+        // shadow; a failure names the image, the step and both resources by their entry names.
+        assertTabImage(login, step, R.id.iv_tab1, tab1);
+        assertTabImage(login, step, R.id.iv_tab2, tab2);
+    }
+
+    private static void assertTabImage(LoginActivity login, String step, int imageId, int expected) {
+        ImageView image = (ImageView) login.findViewById(imageId);
+        assertNotNull(resourceName(login, imageId) + " has no drawable " + step, image.getDrawable());
+        int actual = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(resourceName(login, imageId) + " " + step + " shows " + resourceName(login, actual)
+                + " instead of " + resourceName(login, expected), expected, actual);
+    }
+
+    private static String resourceName(LoginActivity login, int id) {
+        // Falls back to the number, so that a missing resource never hides the real failure.
+        try {
+            return login.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 }
